The config info command only understands one exact parameter name or a bare "*". Anything after the first argument is silently ignored. A partial pattern such as "net.*" is looked up literally and always answers "config parameter not found". An operator who wants a related group of parameters must either dump the whole registry or send one command per name.

The command should accept several names in one request, each answered in turn. It should also accept shell-style wildcards ("*" for any run of characters, "?" for one character). A pattern reports every registered parameter it matches, and one not-found reply if it matches none. A bare "*" and a single exact name must behave exactly as they do today.

Today execute reads a single token. If that token is literally "*", it walks ConfigStore.parameters.keyIterator() and calls describeParameter for every registered name. Otherwise it calls describeParameter with the token as given. Whatever follows the first token on the line is never read, so "config info log.level net.port" reports log.level and drops net.port without any sign. describeParameter checks existence with ConfigStore.parameters.hasParameter, which is an exact-name test. So a token like "net.*" fails that test and produces a single 408 "config parameter not found" line, even when a dozen parameters start with "net.".

The gap comes from the command having two modes only: exact or everything. The registry can already be iterated, and describeParameter already copes with being fed names from that iteration. The comment on the value lookup says so explicitly, and it handles names that are obsolete or absent by emitting a 408. The pieces for reporting an arbitrary subset are all in place. What is missing is a way to pick the subset and a way to ask for more than one thing per request.

I want each argument to be processed independently and in order. The project is resolved once from accessContext.getPrincipal(), and the token reading moves into a loop over tok. Each token then goes down one of three paths. A bare "*" keeps its current special case. A token containing '*' or '?' is treated as a pattern. Anything else is an exact name handed straight to describeParameter as before. The empty-argument case still reaches sendBadRequest because the outer hasMoreTokens check stays where it is.

I keep the "*" special case rather than letting it fall into the general pattern path, even though "*" would match everything under the new matcher. The reason is one small behavioural difference. The pattern path answers a single 408 when nothing matches, and the existing "*" path answers nothing at all when the registry is empty. Keeping the old branch means a bare "*" behaves exactly as it does now, including the rule that obsolete or missing names produce a 408 line in place of their block.

For the pattern path I add a describeMatching helper. It walks the same keyIterator, tests each name against the pattern, and calls describeParameter for every hit. If no name matched, it emits one 408 "config parameter not found". Reusing describeParameter for each hit means the 304 block layout, the empty-string substitution for a null value or default, and the hiding of obsolete parameters all stay in one place. A name that matches but is obsolete gets the same 408 line the bare "*" listing gives it. I count it as a match, so the extra "nothing matched" 408 is reserved for patterns that hit no registered name at all.

For the matching itself I could reach for java.util.regex by translating the glob into a regular expression. That means quoting every other character correctly, and parameter names almost certainly contain dots, which are regex metacharacters. A small hand-written wildcard matcher is easier to get right here and needs no new import. I use the usual linear backtracking form. It keeps the position of the last '*' seen and the name position it was tried against, and on a mismatch it retries with the star absorbing one more character. The '*' test must come before the literal/'?' test. Otherwise a '*' in the pattern facing a '*' in the name would be consumed as a literal, the star would never be recorded, and later backtracking would fail. After the name is exhausted, any trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern has been used.

Matching stays case-sensitive, because the exact path uses equals and hasParameter with the name as typed. A pattern that behaved differently from the exact path would be surprising. '?' matches exactly one character, never zero. An empty pattern cannot arise, since StringTokenizer never yields an empty token.

Take a concrete example. Suppose the registry holds net.timeout, net.port and log.level, none obsolete. At present "config info net.*" fails hasParameter and yields the single line "408 config parameter not found". With the change, describeMatching finds net.timeout and net.port. Each gets its six 304 lines, starting "parameter=net.timeout" and "parameter=net.port", in whatever order keyIterator returns them. log.level is not reported. "config info net.p?rt" gives only the net.port block, and "config info *.x" gives one 408.

A second example covers multiple names. "config info log.level net.port" today produces only the log.level block. Afterwards it produces the log.level block followed by the net.port block. "config info log.level bogus" produces the log.level block and then one 408 for bogus. Callers sending a single exact name or "*" see byte-for-byte the same output as before. Any caller that relied on trailing words being ignored will now get replies for them, and the task states that openly.

The subcommand is registered with addSubcommand("info", new ConfigInfoCommand()) and is built through the no-argument constructor. Neither that nor the execute signature changes, and the access level of 3 set in the constructor is untouched. The 304 and 408 codes and their texts stay identical, because all output still flows through describeParameter or the one new 408 line that reuses its exact wording. The "description=" line still prints originalValue, as before. Changing what it shows is outside this task.

Two comments need mending. The class comment describes a single block of 304 lines and should now say that several names, "*" or wildcard patterns are accepted. The comment at the top of describeParameter explains that it can be reached through the iterator. That is still true, but it should mention that both the full listing and pattern matching arrive that way.

Tests should pin several things. A bare "*" still lists every registered name, with 408 lines for obsolete ones. A prefix pattern like "net.*" returns exactly the matching blocks. '?' matches one character and not zero, and a pattern that hits nothing yields one 408. Multiple tokens are answered in order. A pattern matching only an obsolete parameter gives that parameter's 408 and no additional not-found line. Unit cases for the matcher alone should include a trailing star matching the empty remainder ("net.*" against "net."), consecutive stars ("a**b" against "ab"), and a literal '*' in the name facing a '*' in the pattern.

@@ -11,7 +11,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Reports value, description, default, scope and update mode as a block of 304 lines. Access level
+ * Reports value, description, default, scope and update mode as a block of 304 lines. Several
+ * arguments may be given; each is an exact parameter name, "*" for every registered parameter, or
+ * a pattern where '*' matches any run of characters and '?' matches one character. Access level
  * 3 is required.
  */
 public final class ConfigInfoCommand extends Command {
@@ -32,7 +34,6 @@
     @Override
     protected final boolean execute(AccessContext accessContext, StringTokenizer tok, Response response) {
         if (tok.hasMoreTokens()) {
-            final String parameter = tok.nextToken();
             final String projectName = accessContext.getPrincipal();
 
             Project project;
@@ -42,22 +43,54 @@
                 project = null;
             }
 
-            if (parameter.equals("*")) {
-                final Iterator parameters = ConfigStore.parameters.keyIterator();
-                while (parameters.hasNext()) {
-                    final String name = (String) parameters.next();
-                    // Every registered name gets its own reply. Names that are obsolete or missing
-                    // produce a 408 line in place of their block.
-                    describeParameter(name, project, response);
+            // Each argument is answered in turn, so several names or patterns can be requested at once.
+            while (tok.hasMoreTokens()) {
+                final String parameter = tok.nextToken();
+
+                if (parameter.equals("*")) {
+                    final Iterator parameters = ConfigStore.parameters.keyIterator();
+                    while (parameters.hasNext()) {
+                        final String name = (String) parameters.next();
+                        // Every registered name gets its own reply. Names that are obsolete or missing
+                        // produce a 408 line in place of their block.
+                        describeParameter(name, project, response);
+                    }
+                } else if (isPattern(parameter)) {
+                    describeMatching(parameter, project, response);
+                } else {
+                    describeParameter(parameter, project, response);
                 }
-            } else {
-                describeParameter(parameter, project, response);
             }
         } else {
             sendBadRequest(response);
         }
 
         return false;
+    }
+
+    /**
+     * Report the details of every registered parameter whose name matches a wildcard pattern.
+     * A single 408 line is produced if no registered name matches.
+     *
+     * @param pattern        the pattern, using '*' for any run of characters and '?' for one.
+     * @param contextProject the context (instance) project
+     * @param response       the response to set the results of the command
+     */
+    private static void describeMatching(String pattern, Project contextProject, Response response) {
+        boolean matched = false;
+        final Iterator parameters = ConfigStore.parameters.keyIterator();
+        while (parameters.hasNext()) {
+            final String name = (String) parameters.next();
+            if (globMatches(pattern, name)) {
+                matched = true;
+                // Obsolete matches still answer with their own 408 line, as in the "*" listing.
+                describeParameter(name, contextProject, response);
+            }
+        }
+
+        if (!matched) {
+            response.setPendingReply(408, "config parameter not found");
+        }
     }
 
     /**
@@ -70,7 +103,8 @@
     private static void describeParameter(String parameterName, Project contextProject, Response response) {
 
         /* Get the value.  As we can come *to* this method due to the use of the
-         * iterator, the parameter is not guaranteed to exist at the
+         * iterator (for "*" or for a wildcard pattern), the parameter is not
+         * guaranteed to exist at the
          * project-overridden or default level, or not even exist at all.
          * Therefore, we need to test for its existence before getting the
          * value. */
@@ -127,4 +161,51 @@
             response.setPendingReply(304, "effective=" + parameterConfigObject.getUpdateModeName());
         }
     }
+
+    /**
+     * Whether an argument is a wildcard pattern rather than an exact parameter name.
+     *
+     * @param parameter the argument from the command.
+     * @return true if it contains '*' or '?'
+     */
+    private static boolean isPattern(String parameter) {
+        return (parameter.indexOf('*') >= 0) || (parameter.indexOf('?') >= 0);
+    }
+
+    /**
+     * Case-sensitive wildcard match where '*' matches any run of characters (including none)
+     * and '?' matches exactly one character.
+     *
+     * @param pattern the pattern
+     * @param name    the parameter name to test
+     * @return true if the whole name matches the whole pattern
+     */
+    private static boolean globMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starPos = -1;
+        int starMatch = 0;
+        while (n < name.length()) {
+            if ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+                starPos = p;
+                starMatch = n;
+                p++;
+            } else if ((p < pattern.length())
+                    && ((pattern.charAt(p) == '?') || (pattern.charAt(p) == name.charAt(n)))) {
+                p++;
+                n++;
+            } else if (starPos >= 0) {
+                p = starPos + 1;
+                starMatch++;
+                n = starMatch;
+            } else {
+                return false;
+            }
+        }
+
+        while ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
